The online service screen describes each of its four entries in two separate places. The grid labels and icons are built in one list, while the page title and the URL index for each tap come from a hard-coded switch in the request callback and another in the click handler. Keeping them in step depends only on a comment about list order. Reordering, adding or removing an entry means editing three spots. Each entry should be declared once, with its label, icon and the URL it opens. Taps, titles and the short-reply toast must behave exactly as they do today.

Today the screen builds its grid in initViews from four MenuItem objects, each made from a string resource and a drawable. A comment there warns that the list order has to match the URL order in the server reply. Tapping an entry goes to the method a, which switches over positions 0 to 3 and calls openServiceUrl with the same number. openServiceUrl sends a RequestGetUrl of type "1". In the callback it checks that the returned list is longer than the number, then switches over that number again to pick a title resource and the URL at that index, and finally starts WebActivity with webBundle.

So one entry, for example "sale complaint", is spelled out three times. Its title and icon are in initViews. Its title again, paired with systemMsgList.get(1), is in case 1 of the callback switch. Case 1 of the click switch ties position 1 to that branch. Nothing but the comment makes these agree. If someone moves an entry in the grid, swaps an icon, or changes which reply slot an entry uses, the compiler will not notice a half-done change. The result is a grid label that opens another service's page under the wrong title. That is the awkward part I want to remove, and it is also what makes adding a fifth service clumsy.

I want one table, in grid order, where each row holds the title resource, the icon resource and the index of its URL in the type "1" reply. initViews loops over the table to build the MenuItem list. The click handler passes the tapped position straight through. openServiceUrl looks the row up and uses its urlIndex for both the size check and the list lookup. The title it puts into webBundle comes from the same row that labelled the grid cell, so the label and the page title can no longer differ.

I keep the URL index as its own field rather than reusing the grid position. Today they happen to be equal, 0 to 3 in both cases. The reason for the warning comment is that they are really two different orders, one chosen by the layout and one by the server. Storing the index on each row states that mapping outright. A future reorder of the grid then only means moving rows, with no need to touch the reply handling.

I also considered keeping the switches and just pulling the titles into an array. That would still leave the position-to-index mapping in a switch and the icons in initViews, so the table would be only half the truth. Another option is a parallel set of arrays for titles, icons and indexes, but that recreates the same drift between arrays. A small private static nested class with three final int fields, plus a static final array of instances, keeps each entry in one line and needs nothing beyond plain Java and the R constants the file already uses.

The row type stays private to the activity. Nothing outside should know about it, and the listener interface methods a and b keep their signatures. The settings screen starts this activity with a bundle under "user_base_info", and the generated view binding calls onClick for the back button. Neither of those paths changes.

In openServiceUrl I rename the parameter from type to position, because it never was a type. The request type is the literal "1", and the old name invited confusion with setType. The first thing the method does is check that position lies inside the table, and it returns quietly otherwise. Today such positions never get that far, because the click switch ignores everything outside 0 to 3. Putting the bound check at the top of openServiceUrl keeps that: an unknown position sends no request and shows no toast. This is the same outcome as before, just decided in one spot. The check comes before the network check. Today an ignored position shows no "network unavailable" toast either, so this order preserves that.

The callback then captures the looked-up row as a final local. The size check becomes systemMsgList == null || systemMsgList.size() <= entry.urlIndex, which shows the same "url为空" toast as today. After that, a small helper writes the title and URL into webBundle and starts WebActivity through ActivityNavigator, exactly as the end of the old switch did. The keys "web_title" and "web_url" stay as they are, since WebActivity reads them. The failure branch that shows msg is untouched, and so is the branch where responseInfo is null, which still opens nothing.

Here is a concrete trace. Suppose the reply holds three URLs and the user taps position 1. Under the present lines, a calls openServiceUrl(1), and the check 3 <= 1 is false. Case 1 puts the sale_complaint title and systemMsgList.get(1).getUrl() into the bundle, and WebActivity opens. Under the new lines, the row at position 1 has the sale_complaint title and urlIndex 1. The check 3 <= 1 is false, and the helper puts the same title and the URL at index 1, so WebActivity opens with identical extras.

Now take a tap on position 3 with the same three-URL reply. Today the check is 3 <= 3, which is true, so the toast shows and nothing opens. With the table, the row at position 3 has urlIndex 3, the check is again 3 <= 3, and the same toast shows. A position such as 4, if an adapter ever reported one, is ignored by the click switch today. In the new version it fails the bound check in openServiceUrl, so it is ignored there instead.

One edge case I leave alone on purpose is a null element inside the reply list. Today systemMsgList.get(i).getUrl() would throw in that case. The helper calls getUrl() on the element it is handed, so the behaviour is the same. Changing it is a separate decision, and this work is only about where the entries are described.

A few comments become false and need mending. The file header says the method a maps positions 0 to 3 by itself and that initViews builds a fixed list. The webBundle field says "each case" overwrites the keys, but there will be no cases left. The order warning in initViews and the long comment about type as a list index both belong to the old structure. I replace them with short notes that point at the table and explain that urlIndex is what links an entry to its reply slot.

A test should pin down a few things. The adapter should receive four items whose titles and icons follow the table in order. A tap on each position with a four-URL reply should start WebActivity with that entry's title and the URL at its urlIndex. A reply shorter than an entry's urlIndex should give the "url为空" toast without starting anything. A position outside the table should trigger no request at all. With these cases in place, reordering the rows later is safe: the test shows that label, title and URL still travel together.

@@ -1,8 +1,9 @@
 /*
  * Shows four online service entries in a two-column grid and opens the web page for the entry
- * tapped. initViews builds the fixed MenuItem list. The method a maps a position from 0 to 3 to
- * openServiceUrl, which requests type "1" URLs and uses the position as the index into the reply.
- * The chosen title and URL go into webBundle before WebActivity is started.
+ * tapped. Every entry is described once in SERVICE_ENTRIES, which holds its title, its icon and
+ * the index of its URL in the type "1" reply. initViews builds the MenuItem list from that table,
+ * the method a passes the tapped position to openServiceUrl, and openServiceUrl opens the URL at
+ * the entry's index. The chosen title and URL go into webBundle before WebActivity is started.
  */
 package com.welravia.sem4.phone.setting.page;
 
@@ -55,10 +56,22 @@
      */
     private UserBaseInfo userBaseInfo;
     /**
-     * One bundle is reused for every tap, and each case overwrites both keys before WebActivity
+     * One bundle is reused for every tap, and each tap overwrites both keys before WebActivity
      * starts.
      */
     private Bundle webBundle = new Bundle();
+
+    /**
+     * The service entries in grid order. Each entry names the title and icon shown in the grid
+     * and the index of its URL in the type "1" reply, so the grid cell, the page title and the
+     * URL it opens are described in one place.
+     */
+    private static final ServiceEntry[] SERVICE_ENTRIES = {
+            new ServiceEntry(R.string.sale_consult, R.drawable.sale_consulting_ico, 0),
+            new ServiceEntry(R.string.sale_complaint, R.drawable.sale_complaints_ico, 1),
+            new ServiceEntry(R.string.after_sale_consult, R.drawable.aftersale_consultation_ico, 2),
+            new ServiceEntry(R.string.after_sale_complaint, R.drawable.aftersale_complaint_ico, 3)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +97,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // 2 准备好数据
         List<MenuItem> datas = new ArrayList<>();
-        // List order must match the URL order in the reply: the second entry, sale complaint,
-        // opens systemMsgList.get(1).
-        datas.add(new MenuItem(getString(R.string.sale_consult), R.drawable.sale_consulting_ico));
-        datas.add(new MenuItem(getString(R.string.sale_complaint), R.drawable.sale_complaints_ico));
-        datas.add(new MenuItem(getString(R.string.after_sale_consult), R.drawable.aftersale_consultation_ico));
-        datas.add(new MenuItem(getString(R.string.after_sale_complaint), R.drawable.aftersale_complaint_ico));
+        // One MenuItem per entry, in the order of SERVICE_ENTRIES. The reply slot each entry
+        // opens is its urlIndex, not its place in this list.
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            datas.add(new MenuItem(getString(entry.titleRes), entry.iconRes));
+        }
         // 3 创建适配器
         com.jcodecraeer.xrecyclerview.j.b<MenuItem> mAdapter = new OnlineServiceAdapter(OnlineServiceActivity.this, R.layout.item_online_service, datas);
         // 4 设置数据
@@ -107,7 +119,12 @@
     /*************
      * 发送网络请求(获取资讯地址)
      ***********/
-    private void openServiceUrl(final int type) {
+    private void openServiceUrl(final int position) {
+        if (position < 0 || position >= SERVICE_ENTRIES.length) {
+            // A position outside the table opens nothing and sends no request.
+            return;
+        }
+        final ServiceEntry entry = SERVICE_ENTRIES[position];
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToast(OnlineServiceActivity.this, R.string.network_unavailable);
             return;
@@ -123,35 +140,13 @@
                     if (responseInfo != null) {
                         List<WebUrl> systemMsgList = responseInfo.getBody();
                         // A missing, empty or too short list shows a toast and opens nothing.
-                        if (systemMsgList == null || systemMsgList.size() <= type) {
+                        // With a reply of three URLs, the entry whose urlIndex is 3 fails this
+                        // check (3 <= 3) and shows the toast, while indexes 0 to 2 open pages.
+                        if (systemMsgList == null || systemMsgList.size() <= entry.urlIndex) {
                             ToastUtils.showToast(getApplicationContext(), "url为空");
                             return;
                         }
-                        // type is used as the list index. With a reply of three URLs, a tap on
-                        // position 3 fails the size check (3 <= 3) and shows the toast, while
-                        // positions 0 to 2 open pages.
-                        switch (type) {
-                            case 0:
-                                webBundle.putString("web_title", getString(R.string.sale_consult));
-                                webBundle.putString("web_url", systemMsgList.get(0).getUrl());
-                                break;
-                            case 1:
-                                webBundle.putString("web_title", getString(R.string.sale_complaint));
-                                webBundle.putString("web_url", systemMsgList.get(1).getUrl());
-                                break;
-                            case 2:
-                                webBundle.putString("web_title", getString(R.string.after_sale_consult));
-                                webBundle.putString("web_url", systemMsgList.get(2).getUrl());
-                                break;
-                            case 3:
-                                webBundle.putString("web_title", getString(R.string.after_sale_complaint));
-                                webBundle.putString("web_url", systemMsgList.get(3).getUrl());
-                                break;
-                            default:
-                                // A type outside 0 to 3 returns without opening a page.
-                                return;
-                        }
-                        ActivityNavigator.getInstance().startActivity(OnlineServiceActivity.this, WebActivity.class, webBundle);
+                        openServicePage(entry, systemMsgList.get(entry.urlIndex));
                     }
                 } else {
                     // On failure the msg passed to the callback is shown as a toast.
@@ -161,6 +156,15 @@
         });
     }
 
+    /**
+     * Puts the entry's title and the chosen URL into webBundle and starts WebActivity.
+     */
+    private void openServicePage(ServiceEntry entry, WebUrl webUrl) {
+        webBundle.putString("web_title", getString(entry.titleRes));
+        webBundle.putString("web_url", webUrl.getUrl());
+        ActivityNavigator.getInstance().startActivity(OnlineServiceActivity.this, WebActivity.class, webBundle);
+    }
+
     @Override
     @OnClick(R.id.iv_back)
     public void onClick(View v) {
@@ -174,25 +178,31 @@
 
     @Override
     public void a(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-        // The grid holds exactly four entries, and any other position is ignored.
-        switch (position) {
-            case 0:
-                openServiceUrl(0);
-                break;
-            case 1:
-                openServiceUrl(1);
-                break;
-            case 2:
-                openServiceUrl(2);
-                break;
-            case 3:
-                openServiceUrl(3);
-                break;
-        }
+        // The grid holds one cell per entry in SERVICE_ENTRIES; openServiceUrl ignores any
+        // position outside the table.
+        openServiceUrl(position);
     }
 
     @Override
     public boolean b(View view, RecyclerView.ViewHolder holder, Object o, int position) {
         return false;
     }
+
+    /**
+     * One online service shown in the grid.
+     */
+    private static final class ServiceEntry {
+        /** String resource used as the grid label and as the web page title. */
+        final int titleRes;
+        /** Drawable resource shown in the grid. */
+        final int iconRes;
+        /** Index of this entry's URL in the list returned for type "1". */
+        final int urlIndex;
+
+        ServiceEntry(int titleRes, int iconRes, int urlIndex) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.urlIndex = urlIndex;
+        }
+    }
 }
